When the credential manager reports that a Google sign-in request was interrupted, the app treats it as final. Silent sign-in gives back nothing, so refreshing a session yields no session, and interactive sign-in fails with an error. Yet an interruption is a passing condition: the user has not declined and no account is missing. A sign-in request that is interrupted should get one more chance before the outcome is decided, in both the silent and the interactive path. If the second attempt is interrupted too, the result should be what it is today. Cancellation, a missing account and other errors must not trigger another attempt.

Both sign-in paths go through getCredential, which sends the request inside suspendCancellableCoroutine and waits for CredentialCallback to resume it. There is exactly one attempt. Whatever credential exception the callback delivers comes straight out of that suspension point and leaves getCredential, because nothing around the call looks at what kind of failure it is.

That is right for most failures but too blunt for an interruption. The library has its own type for it, GetCredentialInterruptedException, a subclass of GetCredentialException meant for cases where trying again may be warranted and where the user did not purposely close the sheet. In trySignIn it falls under the rule that every GetCredentialException yields null, so a passing hiccup looks the same as having no usable account. The view model calls refreshSession when it needs a new session, and a null there probably ends with the user signed out. In signIn the interruption lands among the other credential errors and becomes a failure message, so the user has to start again by hand.

I want the second attempt in getCredential, not in the two callers. Handling it in signIn and trySignIn would mean the same catch twice, and in signIn it would have to sit carefully among branches that already depend on their order. Since both paths meet in getCredential, one catch there covers them and refreshSession as well, and all the signatures stay as they are. A count parameter is the other obvious shape, but no caller has a reason to choose a number, so I leave it out.

To send the request twice without copying the callback plumbing, I move the suspending part into a private awaitResponse, which returns the raw GetCredentialResponse. Each call builds its own CancellationSignal and its own CredentialCallback around a fresh continuation. That matters, because a continuation can be resumed only once and must not be shared between attempts. getCredential then calls awaitResponse, catches only GetCredentialInterruptedException, and calls it again with the same request. The credential type check and what follows work on whichever response arrives.

Take a silent sign-in whose first request is interrupted and whose second would return a credential with the token "id-token-1". Under the present lines trySignIn returns null after the first request, and refreshSession has nothing to wrap. With the new lines the second request goes out, trySignIn returns a CredentialResult carrying "id-token-1", and refreshSession returns a session with that token.

Now take two interruptions in a row. The second awaitResponse call sits in the catch block, so its exception is not caught there and leaves getCredential as a GetCredentialInterruptedException. trySignIn still gives null and signIn still reports a credential failure, only after two requests instead of one. A fixed limit of one repeat also means that a provider which keeps interrupting cannot hold the user in a loop. If the second attempt ends in a cancellation or finds no credential, that exception reaches the callers just as it would from a first attempt.

Cancelling the coroutine needs no extra care. If the caller goes away while either attempt is pending, the suspension ends with a coroutine cancellation, not with the interruption type, so no further request starts, and invokeOnCancellation still cancels the signal of the attempt in flight. The one visible cost is that an interactive user may see the sign-in sheet come up a second time after an interruption, which I think is what they would want.

Tests should pin down the number of requests as well as the result: an interruption followed by a valid credential succeeds on both paths with two requests, two interruptions give null from trySignIn and an AuthException from signIn, and a cancellation or a missing credential leads to a single request. The comments on the retry behaviour at the top of the file and in trySignIn should say the same thing, so that a reader of either one knows an interruption arrives there only after a repeat.

@@ -4,8 +4,8 @@
  * sign-in-with-Google request and maps cancellation, no account and other credential errors to
  * message resources. Of these, only cancellation passes true. trySignIn sends a Google ID option
  * and returns null on any credential error; refreshSession wraps its result in a Session. Both
- * sign-in paths go through getCredential, which turns the callback API into a suspend call and
- * checks the credential type, token and email.
+ * sign-in paths go through getCredential, which turns the callback API into a suspend call, sends
+ * an interrupted request one more time and checks the credential type, token and email.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.elkuku.agenttools.dev.R
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -29,10 +30,11 @@
 
 class CredentialSignInHelper {
 
-    suspend fun getCredential(context: Context, request: GetCredentialRequest): CredentialResult {
+    /** Sends [request] once and waits for the raw response; every call has its own signal. */
+    private suspend fun awaitResponse(context: Context, request: GetCredentialRequest): GetCredentialResponse {
         // Suspends until CredentialCallback resumes the continuation; cancelling the coroutine
         // cancels the signal, which cancels the pending request.
-        val credentialResponse = suspendCancellableCoroutine<GetCredentialResponse> { continuation ->
+        return suspendCancellableCoroutine<GetCredentialResponse> { continuation ->
             val cancellationSignal = CancellationSignal()
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
             val credentialCallback = CredentialCallback(continuation)
@@ -48,6 +50,21 @@
                     executor,
                     credentialCallback
             )
+        }
+    }
+
+    /**
+     * The checked result of [request]. A request that is interrupted is sent once more; a second
+     * interruption reaches the caller like any other credential error.
+     */
+    suspend fun getCredential(context: Context, request: GetCredentialRequest): CredentialResult {
+        // An interruption is neither the user's refusal nor a missing account, so it does not
+        // settle the outcome yet. All other credential errors leave here at once.
+        val credentialResponse = try {
+            awaitResponse(context, request)
+        } catch (e: GetCredentialInterruptedException) {
+            // Only one repeat, so a provider that keeps interrupting cannot cause a loop.
+            awaitResponse(context, request)
         }
         val credential: Credential = credentialResponse.credential
         // Only a custom credential of the Google ID token type is accepted; any other credential,
@@ -119,7 +136,8 @@
         )
 
         // Every GetCredentialException here, including cancellation and no credential, yields
-        // null. An AuthException from getCredential or from the client id check still propagates.
+        // null. An interruption arrives here only after getCredential has sent the request twice.
+        // An AuthException from getCredential or from the client id check still propagates.
         try {
             val options = ArrayList<CredentialOption>()
             options.add(option)
